The group picker lists every group with the same row look. When contacts are being moved, the user cannot tell which group they are already in, so they may pick it again by mistake. The caller should be able to mark one group row so it stands out. Nothing should change for callers that never mark a row, and the list should stay correct when rows are reused.

Today getView inflates either group_list_item or group_list_item2, depending on dialogStype. It looks up left_icon, center_text and tips, and keeps them in an ItemViewLayout set as the view's tag. After that it only sets the name and count texts. The icon is found at inflation and stored in the holder, but nothing ever changes it. So every row shows it exactly as the layout declares it, and no row can be made to look different from the others. For an adapter that is clearly used to pick a destination group, the missing piece is a way to point at one row, typically the group the items come from.

I want to use the icon that is already there. I will add a marked position, -1 by default, with a setter that sits next to setGroupArray. Like that method, the setter only stores the value and leaves refreshing to the caller. I mark by position rather than by a JSON field. The adapter only knows the keys "name" and "count", and the caller already thinks in positions when it handles the list's item clicks. I also considered changing the name text's style instead. That would depend on what each of the two layouts does with center_text, while showing or hiding an existing image is the same in both.

Recycling is the tricky part. A reused row may have been marked before, so every bind has to set the icon's visibility again, just as the texts are set again. I use INVISIBLE rather than GONE for unmarked rows so the name column keeps its alignment. When nothing is marked (any negative value), I do not force a visibility. Instead I restore the visibility the layout had when the row was inflated. That value is captured into a new holder field at inflation. Callers that never mark anything then see exactly what they see today, and clearing a mark puts reused rows back as well. A mark past getCount simply matches no row, so all rows show the icon as invisible. setGroupArray does not reset the mark, so a caller that swaps arrays should set the mark again if positions move. The icon lookup could in theory return null if a layout lacks left_icon, so both touches sit behind a null check. The existing view != null guard already covers the holder.

Take three groups with the layout declaring the icon visible. Today all three rows show the icon. After marking position 1, row 1 shows the icon and rows 0 and 2 hide it, leaving their text in place. After setting the mark to -1 and refreshing, all three rows show it again, including rows that were recycled while hidden. A test should pin down those three states and the reuse case: a row bound at position 1 while marked, then rebound at position 2, must come out invisible.

The class comment describes rows as plain name-and-count rows, so I will add one sentence saying that a single row can be marked by its left icon. Nothing else changes: the texts, the choice of layout, getItem and getCount behave as before.

@@ -3,6 +3,7 @@
  * click handling. dialogStype chooses between group_list_item and group_list_item2 when a row is
  * first inflated. Rows are reused through the ItemViewLayout stored in each view's tag. Both texts
  * are read with LorrelinUtils.optJSONString, so the count appears as given, including "0".
+ * One row at a time can be marked, by position, through its left icon.
  */
 package lorrelin.proto.com.Adapter;
 
@@ -45,6 +46,20 @@
      */
     public void setGroupArray(JSONArray array){
         this.groupList = array;
+    }
+
+    /**
+     * Position of the row whose left icon is shown; negative means no row is marked.
+     */
+    private int markedPosition = -1;
+
+    /**
+     * Shows the left icon on the row at position and hides it on the others; a negative position
+     * marks none and leaves the icon as the layout declares it. Stores the value only, without
+     * refreshing the list.
+     */
+    public void setMarkedPosition(int position){
+        this.markedPosition = position;
     }
 
     @Override
@@ -91,16 +106,28 @@
             view.icon = (ImageView) retView.findViewById(R.id.left_icon);
             view.nameTv = (TextView) retView.findViewById(R.id.center_text);
             view.numTv = (TextView) retView.findViewById(R.id.tips);
+            if (view.icon != null) {
+                view.iconDefaultVisibility = view.icon.getVisibility();
+            }
             retView.setTag(view);
         } else {
             view = (ItemViewLayout) retView.getTag();
         }
 
-        // Every row gets both texts set again, so a reused view never shows another group's name
-        // or count.
+        // Every row gets both texts and the icon set again, so a reused view never shows another
+        // group's name, count or mark.
         if (view != null) {
             view.nameTv.setText(LorrelinUtils.optJSONString(obj, "name"));
             view.numTv.setText(LorrelinUtils.optJSONString(obj, "count"));
+            if (view.icon != null) {
+                if (markedPosition < 0) {
+                    view.icon.setVisibility(view.iconDefaultVisibility);
+                } else if (position == markedPosition) {
+                    view.icon.setVisibility(View.VISIBLE);
+                } else {
+                    view.icon.setVisibility(View.INVISIBLE);
+                }
+            }
         }
         return retView;
     }
@@ -111,5 +138,6 @@
         ImageView icon;
         TextView nameTv;
         TextView numTv;
+        int iconDefaultVisibility;
     }
 }
